Checking whether BLE can actually be used right now takes four separate calls to this helper: OS support, hardware support, app permission and adapter on. Every caller has to repeat that sequence. Add one check that answers the whole question and stops at the first failing condition.

Each public check in this facade answers one narrow question and forwards to the library method of the same name. `supportsBle`, `hardwareSupportsBle`, `hasBlePermission` and `isBleEnabled` each return a single boolean. A caller deciding whether to start a BLE session probably needs all four to be true, so the same chain of calls gets written wherever that decision is made. It is easy to forget one of the checks, or to run them in a different order.

I want a single static method that runs the four existing public methods in a fixed order and joins them with short-circuit `&&`. I am calling the facade's own methods rather than the library directly, so the counter bookkeeping stays as it is. Each inner call still updates `encodedStateA`/`encodedStateB` exactly as it does today, and the new method writes no field of its own.

I am leaving three things out. `getBleAdapterState` returns an unmapped library int, so turning it into "ready" would mean guessing its meaning. `supportsGyro` has nothing to do with BLE. `hasPermission(context, permission)` needs a permission name that depends on the platform level, while `hasBlePermission` already covers the app's BLE permission.

The order is OS support, then hardware support, then permission, then adapter enabled, so the cheaper and more static facts come first. Some examples:
- If `supportsBle` returns false, the new method returns false and never calls the other three. Their counter updates are skipped too, so the counter values afterwards differ from calling all four by hand.
- If all four return true, it returns true after four calls, exactly as a caller's own chain would.
- If only `isBleEnabled` is false, it returns false after all four calls.

The class header says every public method forwards to a same-named library method. That stops being true, so the header must name the exception. A test should mock the library so each condition fails in turn, and check both the result and that later checks are not reached.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the mobile-keys library's BleSupportHelper. Each public method passes its
- * Context (and, for hasPermission, the permission name) to the library method of the same name,
- * and the only value it returns is that library result. Around each call the method also updates
+ * Static facade over the mobile-keys library's BleSupportHelper. Each public method except
+ * isBleReady passes its Context (and, for hasPermission, the permission name) to the library
+ * method of the same name, and the only value it returns is that library result. isBleReady only
+ * combines supportsBle, hardwareSupportsBle, hasBlePermission and isBleEnabled, so it changes the
+ * counters solely through those calls. Around each library call the method also updates
  * the two private static counters. It reads one counter, adds a constant chosen per method and
  * stores the sum modulo 128 in the other, so the counter values depend on the order in which
  * callers use these methods. The constructor is private, so the class is reached only through its
@@ -441,6 +443,23 @@
     }
 
     /**
+     * Check whether BLE can be used right now: the OS and the hardware support it, this
+     * application has permission to use it and the local adapter is turned on.
+     *
+     * The checks run in that order and stop at the first one that fails.
+     *
+     * @param context Android context
+     *
+     * @return True if every check passes. False otherwise.
+     */
+    public static boolean isBleReady(Context context) {
+        return supportsBle(context)
+                && hardwareSupportsBle(context)
+                && hasBlePermission(context)
+                && isBleEnabled(context);
+    }
+
+    /**
      * Each counter update in this class reads one of these two fields and writes the other as a
      * non-negative sum modulo 128. Starting from 0 and 1, they therefore stay in the range 0 to
      * 127.
